The SDK gives an app no way to learn what a call() actually did. It returns at once and does its work on a background thread. Whether a request was sent, skipped because it was already done, or failed is only visible in debug logs. An app that wants to record the outcome, show it while integrating, or decide when to try again has nothing to hook into. Callers should be able to register something that is told, once per call, whether the request succeeded (with the server's answer), was not needed, or failed (with the cause).

Today call() starts a new thread and returns immediately. On that thread it may wait a second for the advertising ID, then runs saveState(), and then checks the stored retencycalldone flag. If the flag is set, it logs "no need to call server" and returns. Otherwise it builds the URI, opens the connection, reads the body in 4096-byte chunks, logs each chunk, and on reaching the end of the stream calls setServerCalled(). Any Exception is logged through logd and swallowed. Anything else that is thrown is rethrown after the connection is closed.

So all three outcomes end in a log line or in silence, and the log lines appear only when setDebug(true) was called. An integrating app has no programmatic signal at all. Polling the preferences store does not help either, because that store is private to the SDK and its key names are an internal detail.

The gap comes from the shape of call(). It is fire-and-forget by design, so the natural fix is a completion callback rather than a return value. Making call() block would change its contract ("returns at once"), and existing callers almost certainly invoke it from the main thread, where blocking on the network is not allowed. A callback keeps call() exactly as it is for everyone who does not register one.

The callback should have one method per outcome rather than a single method with a status code. The three cases carry different data. Success has the response body, which today is only ever logged chunk by chunk and then thrown away. Skip has nothing. Failure has the Throwable. Separate methods keep each signature honest. So I plan a small public nested interface with onServerCalled(String answer), onServerCallSkipped() and onServerCallFailed(Throwable error), plus a public setter for it. Users must name both the interface and the setter, which is why they are public. Like setForcedAndroidAdId, the new setter can also clear the listener by passing null.

To hand the body to the success callback, the read loop has to keep what it reads. I keep each chunk in a ByteArrayOutputStream alongside the existing per-chunk log line and turn it into a String once the loop ends. The existing log uses new String(buffer, 0, readBytes) with the platform default charset, and ByteArrayOutputStream.toString() also uses the default charset. The two therefore agree, and a multi-byte character split across two reads is decoded correctly in the callback even when the chunked log line garbles it. This needs one new import. The loop condition, readBytes <= 0, stays as it is.

Ordering inside the success path matters. The flag must be stored before the listener hears of success. Otherwise an app reacting to onServerCalled (say, by immediately calling call() again) could race the write and trigger a second request. I therefore notify after setServerCalled() and after the disconnect, as the last statement of the try block.

The listener is user code, and it runs inside the SDK's own try block. If onServerCalled threw a RuntimeException, that would land in the catch (Exception e) branch and produce a bogus failure notification for a request that actually succeeded and whose flag is already set. To prevent that, each notification goes through a private helper that returns if the listener is null, and otherwise invokes it inside try/catch(Throwable), logging through logd in the same way the ad-ID lookup already handles its errors. A misbehaving listener then cannot change what the SDK does or reports.

Which listener a given call reports to deserves a decision. The field is written by the app thread and read by the worker thread. If run() read the field directly, a setter call made just after call() might or might not apply to that call. I capture the listener into a final local in call() before the thread is created. That pins each call to the listener registered at that moment, and Thread.start() publishes the local safely to the worker. This avoids adding volatile or synchronization, which the file does not use elsewhere.

For the failure paths, the catch (Exception e) branch notifies after its log line and disconnect, passing e. The catch (Throwable th) branch is reached only by non-Exception throwables such as an OutOfMemoryError. It notifies with th after closing the connection and then rethrows as before. Because th is not reassigned, precise rethrow still lets the method compile without a throws clause. Behaviour for callers who register nothing is unchanged: every helper returns early on a null listener.

The skipped path sits in the early return after isCallingServerNeeded() reports false. The helper call goes just before the return, after the existing log line. No other early exits exist in run(). The one-second wait for the ad ID falls through rather than returning, so every call now ends in exactly one notification, unless the listener was null or the thread dies before reaching the check.

Two examples. First, a first run, where savedmacaddress is "" and the MAC is twelve hex digits. saveState() stores the MAC and clears retencycalldone. The request goes out and the server answers with a two-byte body. Today the result is one logv line "ANSWER = " plus those two bytes, only in debug, and nothing else. With the change, the same log appears and the listener's onServerCalled receives that two-character string after the flag is true. Second, a later run with the same MAC and a non-null, unchanged ad ID. saveState() writes nothing that clears the flag, isCallingServerNeeded() returns false, and today the thread simply returns. Now onServerCallSkipped() fires first. Note that when no ad ID is available, saveState() keeps clearing the flag on every run, so such a device never reaches the skip path. It gets either success or failure each time, and the listener faithfully reflects that.

A failure example: with no network, openConnection or getInputStream throws an IOException. Today that is logged via logd and swallowed, and the flag stays false. Now onServerCallFailed(e) receives the same IOException, the flag still stays false, and the next call() retries as before.

The javadoc on call() has to say that the listener is called on the worker thread and never on the caller's thread. An app that touches views in the callback must post back to its main thread. I state the same on the interface. The comment above the rethrow is amended to mention that the listener is told before the rethrow.

A test should pin down several things. With a stubbed server, exactly one callback fires per call(). onServerCalled receives the full body even when it spans several 4096-byte reads, and the flag is true by the time it fires. A second call() with unchanged identifiers gets onServerCallSkipped. A connection error gets onServerCallFailed with the flag still false. A listener that throws from onServerCalled does not also produce onServerCallFailed. A listener set after call() does not receive that call's result.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -29,6 +30,33 @@
 
 public class TelbevioSDK {
 
+    /**
+     * Receives the outcome of each call(). Exactly one method is invoked per call, on the worker
+     * thread started by call(), never on the thread that called it. Anything thrown by these
+     * methods is caught and only logged in debug mode.
+     */
+    public interface Listener {
+        /**
+         * The request was sent and its response read in full; the done flag is already stored.
+         *
+         * @param answer the whole response body, decoded with the platform default charset
+         */
+        void onServerCalled(String answer);
+
+        /**
+         * No request was sent because the done flag was already set and neither identifier had
+         * changed.
+         */
+        void onServerCallSkipped();
+
+        /**
+         * The request could not be completed; the done flag stays false so a later call retries.
+         *
+         * @param error the exception or error that stopped the request
+         */
+        void onServerCallFailed(Throwable error);
+    }
+
     private String packagename = "";
     private String publisherId = "";
     private String androidAdId = null;
@@ -40,6 +68,10 @@
     private String macaddress = "000000000000";
     private boolean adDoNotTrack = false;
     private boolean debug = false;
+    /**
+     * Told the outcome of each call(); null means nobody is told.
+     */
+    private Listener listener = null;
 
     /**
      * Holds the saved MAC, the saved ad ID and the retencycalldone flag across runs.
@@ -80,6 +112,39 @@
     private void logv(String tag, String msg, Throwable tr) {
         if (debug) {
             Log.v(tag, msg, tr);
+        }
+    }
+
+    private void notifyServerCalled(Listener target, String answer) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onServerCalled(answer);
+        } catch (Throwable th) {
+            logd("RETENCYSDK", "Error in listener", th);
+        }
+    }
+
+    private void notifyServerCallSkipped(Listener target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onServerCallSkipped();
+        } catch (Throwable th) {
+            logd("RETENCYSDK", "Error in listener", th);
+        }
+    }
+
+    private void notifyServerCallFailed(Listener target, Throwable error) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onServerCallFailed(error);
+        } catch (Throwable th) {
+            logd("RETENCYSDK", "Error in listener", th);
         }
     }
 
@@ -188,9 +253,11 @@
 
     /**
      * Returns at once; the preference writes and the network request run on a new thread each time
-     * it is called.
+     * it is called. The listener set when call() is made, if any, is told the outcome on that
+     * thread; a listener set afterwards only applies to later calls.
      */
     public void call() {
+        final Listener callListener = this.listener;
         new Thread() {
             @Override
             public void run() {
@@ -208,6 +275,7 @@
                 TelbevioSDK.this.saveState();
                 if (!TelbevioSDK.this.isCallingServerNeeded()) {
                     TelbevioSDK.this.logv("RETENCYSDK", "no need to call server");
+                    TelbevioSDK.this.notifyServerCallSkipped(callListener);
                     return;
                 }
                 Uri uri = TelbevioSDK.this.toUri();
@@ -216,6 +284,8 @@
                 try {
                     urlConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    // Keeps the whole body for the listener; the log below still shows each chunk.
+                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     while (true) {
                         int readBytes = in.read(buffer);
@@ -223,6 +293,7 @@
                         if (readBytes <= 0) {
                             break;
                         }
+                        answer.write(buffer, 0, readBytes);
                         TelbevioSDK.this.logv("RETENCYSDK", "ANSWER = " + new String(buffer, 0, readBytes));
                     }
                     // Reached only after the whole body has been read; any exception skips it,
@@ -234,6 +305,10 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Told only after the flag is stored, so a call() made from the listener does
+                    // not repeat the request. Listener errors are caught in the helper and never
+                    // reach the failure branch below.
+                    TelbevioSDK.this.notifyServerCalled(callListener, answer.toString());
                 } catch (Exception e) {
                     TelbevioSDK.this.logd("RETENCYSDK", "Error while calling telbevio", e);
                     if (urlConnection != null) {
@@ -242,6 +317,7 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    TelbevioSDK.this.notifyServerCallFailed(callListener, e);
                 } catch (Throwable th) {
                     if (urlConnection != null) {
                         try {
@@ -249,8 +325,9 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    TelbevioSDK.this.notifyServerCallFailed(callListener, th);
                     // Errors that are not an Exception are rethrown on the worker thread after the
-                    // connection is closed.
+                    // connection is closed and the listener is told.
                     throw th;
                 }
             }
@@ -261,6 +338,13 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets who is told the outcome of later calls to call(); null stops the notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void setForcedAndroidAdId(String forcedAndroidAdId) {
         this.forcedAndroidAdId = forcedAndroidAdId;
     }
